Every time the themeset screen comes back from the back stack, it requests the package categories again and shows another loading dialog. Meanwhile the tab strip and pager it was already showing are thrown away. A request still in flight can also finish after its views have been replaced. The screen should keep the tabs it has already built and fetch the categories only once per fragment instance.

Today onCreateView inflates fragment_themeset_list, binds menuButton, searchButton, tabStrip and viewPager, and then always calls initView. initView shows the loading dialog and executes a GetThemeCategoryDao request with a ThemesetListCallback. MainActivity pushes this fragment with pushFragment, so it probably sits on a back stack. When another screen is pushed on top, the fragment's view is destroyed but the instance is kept. On return, onCreateView runs again and the whole sequence repeats: a fresh layout, empty tabs, a second dialog and a second network round trip for data the fragment already had.

A worse case is the first request still in flight when the view is recreated. ThemesetListCallback builds the tabs into the package-visible tabStrip and viewPager fields. The fields now point at the new views, so probably two callbacks fill the same pager and two dialog outcomes race. For example, with one return from the back stack, the present code shows the loading dialog twice and executes the "package" category request twice. With the new lines it is shown once and the request is executed once.

The simplest fix that stays inside this fragment is to keep the inflated view for the fragment's lifetime. I hold it in a private rootView field. On later calls to onCreateView I return that same view without inflating, binding or calling initView again. The tabs ThemesetListCallback already built stay valid, the listeners stay attached, and a request still running lands in exactly the views that are shown.

I considered tracking an in-flight flag or caching the category result instead. Either would need the callback to report back or expose its data, and that means changing another class. Reusing the view needs nothing outside this file.

The reused view must not still have a parent, because adding it to the container would then throw. The fragment manager normally removes it from the container when the view is destroyed, but I detach it defensively: if getParent() is non-null, I cast it to ViewGroup, which is already imported, and call removeView. The view keeps its original layout params, which is fine because it returns to the same container.

A configuration change that recreates the activity also creates a new ThemesetListFragment through its constructor. rootView starts as null there, so the first-creation path still inflates and requests as before. The fragment does not appear to use a retained instance. If it ever did, the kept view would hold the old activity's context, so that should be checked if retention is introduced. The view state the framework saves and restores for the pager and tab strip still applies to the reused view.

A test should push another fragment over this one, pop back, and assert that the category request ran exactly once. It should also assert that the loading dialog was shown once and that the pager still holds its pages. A second test should recreate the view while the request is pending and check that the pages appear in the view that is returned.

@@ -23,6 +23,9 @@
 public class ThemesetListFragment extends RootFragment {
 	private ImageButton menuButton;
 	private ImageButton searchButton;
+	// The inflated view is kept for the fragment's lifetime, so coming back to this screen
+	// reuses the tabs already built instead of requesting the categories again.
+	private View rootView;
 	PagerSlidingTabStrip tabStrip;
 	ViewPager viewPager;
 
@@ -51,7 +54,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.fragment_themeset_list, container, false);
+		if (rootView != null) {
+			// Returning from the back stack: the views and the tabs built by ThemesetListCallback
+			// are still valid (or still awaiting a pending request), so only detach them from any
+			// previous parent before handing them back.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
+		rootView = inflater.inflate(R.layout.fragment_themeset_list, container, false);
 		this.menuButton = (ImageButton) rootView.findViewById(R.id.fragment_themeset_top_navi_btn_menu);
 		this.searchButton = (ImageButton) rootView.findViewById(R.id.fragment_themeset_top_navi_btn_search);
 		this.tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.fragment_themeset_tpi_header);
